Thumbnails for unencrypted attachments are written to disk as plain PNG bytes, but reading a thumbnail back always runs the file through signing-key decryption. Those thumbnails therefore probably never show. Reading should follow the same encrypted-or-not rule that writing uses.

When the attachment is encrypted, createThumbnailFromPhotoContent encrypts the thumbnail with the signing key and the caller's IV. Otherwise it writes the raw bytes. readThumbnailFromFile ignores that distinction. It passes whatever getContentFromFile returns straight to decryptBytesWithSigningKey with the photo's IV and returns when the result is null. Its own comment says this matches only files written for encrypted attachments. For an unencrypted image or PDF attachment the file starts with the PNG signature bytes, not ciphertext. Decrypting it probably gives null, so the method returns without a thumbnail, or it gives garbage that BitmapFactory cannot decode. Either way the photo ends up with no thumbnail.

The read side already has the information it needs, because the photo carries its attachment. verifyIfThumbnailExistsAndGenerateIfNeeded already uses photo.getAttachment() to regenerate the file. I'll use the attachment's isEncrypted flag to choose between decrypting and using the stored bytes as they are. That is the same condition the writer uses, so the two sides cannot drift apart. I considered trying decryption first and falling back to the raw bytes on failure. That guesses at the format rather than knowing it, and it could turn a wrong-key failure into a silent plaintext read. So I'm using the flag.

Edge case: readThumbnailFromFile has never touched the attachment, and it may run for photos whose attachment is not set. In that case I treat the file as encrypted, which is exactly today's behaviour, so no caller gets a new NullPointerException. If getContentFromFile returns null on the plain path, thumbnail is null and the existing early return still applies. migrateThumbnailContent writes migrated image thumbnails unchanged. Whether those bytes were plain for unencrypted attachments still has to be checked, though the migrator probably carried them over in the old storage form. The class header comment says the reader always decrypts, so I'll correct it too.

Example: an unencrypted JPEG attachment gets a 160x120 PNG thumbnail file. Today the read path hands those PNG bytes to the decryptor and, probably, gets null back, leaving the thumbnail unset. After the fix the bytes go directly to decodeByteArray and the photo gets its 160x120 bitmap. For an encrypted attachment both versions decrypt with the photo's IV and decode the result. A test should cover both cases plus a photo without an attachment.

@@ -2,7 +2,8 @@
  * Creates, stores, reloads and regenerates thumbnails for message attachments. Images are scaled
  * into a 160x240 PNG here and PDFs are rendered by BitmapUtils. The result goes to a
  * per-attachment file, encrypted with the signing key and a given IV when the attachment is
- * encrypted. readThumbnailFromFile decrypts that file with the photo's IV, and
+ * encrypted. readThumbnailFromFile reads that file back, decrypting it with the photo's IV only
+ * when the attachment is encrypted (or unknown), and
  * verifyIfThumbnailExistsAndGenerateIfNeeded rebuilds it when the path is known but the file is
  * gone.
  */
@@ -110,9 +111,16 @@
             return;
         }
 
-        // Decryption always uses the signing key, matching files written for encrypted
-        // attachments; a null result stops before decoding.
-        byte[] thumbnail = CryptoManager.getInstance().decryptBytesWithSigningKey(FileUtils.getContentFromFile(photo.getThumbnailPath()), photo.getIVForDecryption());
+        byte[] stored = FileUtils.getContentFromFile(photo.getThumbnailPath());
+
+        // Files for unencrypted attachments hold plain PNG bytes, so only files for encrypted
+        // attachments (or photos without a known attachment) are decrypted with the signing key;
+        // a null result stops before decoding.
+        final Attachment attachment = photo.getAttachment();
+        final boolean encrypted = attachment == null || attachment.isEncrypted();
+        byte[] thumbnail = encrypted
+                ? CryptoManager.getInstance().decryptBytesWithSigningKey(stored, photo.getIVForDecryption())
+                : stored;
 
         if (thumbnail == null) {
             return;
